When a wait in PostDetailsActivityTest runs out, most of the assertions around it fail with no message at all. The only clue is a line number, so nobody can tell whether the screen never loaded, the app showed a different toast, or the backend never received the comment or like.

A wait that times out should fail with a message saying what was awaited and what the screen, the latest toast and the backend's comments look like once the wait is over. The checks on a comment's author and a reply's post should also show the comments. Everything checked today must stay checked.

Nearly every wait in this class has the form assertTrue(driver.settleUntil(15000) { ... }). settleUntil returns a Boolean, and the one-argument assertTrue turns false into an AssertionError without a message. The report then holds only a stack trace pointing at a line. These tests cross a screen, a toast and a backend state, so the line alone does not say which of the three went wrong.

Take the wait for the "Nice map" comment. If the comment never reaches backend.state.comments, the present line throws an AssertionError whose message is null. The same empty failure appears if the click on attachButton does nothing, if the app shows an error toast, or if the comment arrives with altered text. Those are different faults, and telling them apart today means adding prints and running the test again.

The wait for "Glad to be here!" is the exception, because it does say something. It ignores the result of settleUntil and then asserts the same condition with driver.screenText() as the message. That shows the screen, but not what the backend holds, so I cannot see whether the comment was missing from the data or only from the layout. It also states the condition twice, and one waiting assertion can cover both statements without weakening the check.

The obvious small fix is to put driver.screenText() in front of each settleUntil call as the assertTrue message. That would be misleading. Kotlin evaluates arguments from left to right, so the text would be read before the wait starts and would describe the screen as it was before the app had a chance to respond. The message has to be built after settleUntil has returned false. I therefore want one private helper, awaitOrFail, which waits, returns if the condition held, and only otherwise collects the details and throws an AssertionError.

The helper belongs inside the test class rather than beside openPostDetails, because it reads backend, which is a property of the class. Making it an extension on AppDriver keeps the call sites close to how they read now. It keeps the 15000 limit that the waits already pass, so timing does not change. The condition stays the trailing lambda, so each existing condition moves over as it is.

The report has a fixed part and an optional part. The fixed part is the awaited outcome, the latest toast, the screen text and the backend's comments. For each comment I print id, user, parentId, text and reactions, since the assertions in this class depend on those fields. The optional part is a value computed after the timeout. The wait for more than 3 items needs it because the adapter's itemCount appears nowhere else in the report, and the two like waits need it because the set of liked ids is what they compare.

With that in place, a first tap on imgLike that has no effect reads quite differently. Suppose before is an empty set. Today the failure is a bare AssertionError. With the helper, the message starts with "Timed out waiting for: user-asha's likes to differ from []", followed by "Actual value: []". If the second tap fails to undo a like on a comment with the id c-1, the message says the likes should return to [] and gives the actual value as [c-1].

Two plain assertions deserve the same help. assertEquals("user-asha", added.user) and the check that parent.postId is post-welcome already report expected and actual values, but not how the comments relate to each other. A reply attached to the wrong parent is much easier to understand when every id and parentId is listed. For this reason the description of the comments is a function of its own, used by these two assertions and by awaitOrFail. Its string is built even when they pass, which is a negligible cost in a test.

There are a few edge cases. The comments are read inside synchronized(backend.state), the same lock likes() takes, so the listing is not built while another holder of that lock changes the state. If no toast was shown, the report should simply print null, which is itself useful. The details are read just after the last poll, so a condition that becomes true in that gap could show up in the report of a failed wait. That is acceptable, because it points to a slow response instead of a missing one.

No assertion becomes weaker. Each condition is still evaluated with the same limit, and a false result still throws AssertionError, so the tests pass and fail in the same cases as before. The helper does not need a test of its own. Temporarily changing an expected text, such as the video caption "Clean lap, no boosts", is enough to confirm by hand that the message names the awaited text and shows the screen as it stands after the wait.

@@ -33,6 +33,30 @@
     @get:Rule
     val backend = BackendRule("user-asha")
 
+    /** The comments the backend holds, one per line, with what the assertions here depend on. */
+    private fun describeComments(): String = synchronized(backend.state) {
+        backend.state.comments.joinToString("\n") {
+            "${it.id} by ${it.user}, parent ${it.parentId}: \"${it.text}\" ${it.reactions}"
+        }
+    }
+
+    /**
+     * Waits until [condition] holds. A timeout fails the test with [awaited], the value of [actual]
+     * if one is given, and the toast, screen and backend comments as they are after the wait.
+     */
+    private fun AppDriver.awaitOrFail(awaited: String, actual: (() -> Any?)? = null, condition: () -> Boolean) {
+        if (settleUntil(15000) { condition() }) return
+        // Read only now. A message argument of assertTrue would be evaluated before the wait.
+        val report = listOfNotNull(
+            "Timed out waiting for: $awaited",
+            actual?.let { "Actual value: ${it()}" },
+            "Latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "Screen: ${screenText()}",
+            "Backend comments:\n${describeComments()}"
+        )
+        throw AssertionError(report.joinToString("\n"))
+    }
+
     @Test
     fun thePostShowsItsCommentsAndTakesACommentAReplyAndAReaction() {
         val driver = AppDriver()
@@ -40,35 +64,42 @@
         val list = driver.current!!.findViewById<RecyclerView>(R.id.postRecyclerView)!!
         // Waits until the adapter holds more than 3 items. Scrolling to the last one then lays it
         // out, so texts() can find its text.
-        assertTrue(driver.settleUntil(15000) { list.adapter!!.itemCount > 3 })
+        driver.awaitOrFail("more than 3 items in the adapter", { list.adapter!!.itemCount }) {
+            list.adapter!!.itemCount > 3
+        }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        driver.settleUntil(15000) { "Glad to be here!" in driver.texts() }
-        assertTrue(driver.screenText(), "Glad to be here!" in driver.texts())
+        driver.awaitOrFail("the comment \"Glad to be here!\" on the screen") { "Glad to be here!" in driver.texts() }
 
         driver.step("type id:editTxtCommentBox=Nice map")
         driver.step("click id:attachButton")
-        assertTrue(driver.settleUntil(15000) { backend.state.comments.any { it.text == "Nice map" } })
+        driver.awaitOrFail("the comment \"Nice map\" on the backend") {
+            backend.state.comments.any { it.text == "Nice map" }
+        }
         val added = backend.state.comments.single { it.text == "Nice map" }
-        assertEquals("user-asha", added.user)
+        assertEquals(describeComments(), "user-asha", added.user)
         // The screen has taken the answer (which clears any reply target) before the reply starts.
-        assertTrue(driver.settleUntil(15000) { ShadowToast.getTextOfLatestToast() == "Posted Successfully!" })
+        driver.awaitOrFail("the toast \"Posted Successfully!\"") {
+            ShadowToast.getTextOfLatestToast() == "Posted Successfully!"
+        }
 
         driver.step("click id:txtReply")
         driver.step("type id:editTxtCommentBox=Thanks")
         driver.step("click id:attachButton")
-        assertTrue(driver.settleUntil(15000) { backend.state.comments.any { it.text == "Thanks" } })
+        driver.awaitOrFail("the reply \"Thanks\" on the backend") {
+            backend.state.comments.any { it.text == "Thanks" }
+        }
         // The reply's parentId names the comment it answers. That parent's postId being
         // post-welcome shows the reply joined this post's thread.
         val parent = backend.state.comment(backend.state.comments.single { it.text == "Thanks" }.parentId)
-        assertEquals("post-welcome", parent.postId)
+        assertEquals(describeComments(), "post-welcome", parent.postId)
 
         // A tap on a comment's like changes it, and a second tap takes that back.
         fun likes() = synchronized(backend.state) { backend.state.comments.filter { it.reactions["user-asha"] != null }.map { it.id }.toSet() }
         val before = likes()
         driver.step("click id:imgLike")
-        assertTrue(driver.settleUntil(15000) { likes() != before })
+        driver.awaitOrFail("user-asha's likes to differ from $before", { likes() }) { likes() != before }
         driver.step("click id:imgLike")
-        assertTrue(driver.settleUntil(15000) { likes() == before })
+        driver.awaitOrFail("user-asha's likes to return to $before", { likes() }) { likes() == before }
     }
 
     @Test
@@ -80,14 +111,16 @@
         }
         val driver = AppDriver()
         driver.openPostDetails("post-clip")
-        assertTrue(driver.settleUntil(15000) { "Clean lap, no boosts" in driver.texts() })
+        driver.awaitOrFail("the caption \"Clean lap, no boosts\" on the screen") {
+            "Clean lap, no boosts" in driver.texts()
+        }
     }
 
     @Test
     fun aSharedQuickPlayGameShowsItsPostAndGame() {
         val driver = AppDriver()
         driver.openPostDetails("post-qp-share")
-        assertTrue(driver.settleUntil(15000) { "Beat my score!" in driver.texts() })
+        driver.awaitOrFail("the post text \"Beat my score!\" on the screen") { "Beat my score!" in driver.texts() }
         assertTrue(driver.screenText(), "Sky Runner" in driver.texts())
     }
 }
